The reseller list can only be narrowed by typing part of a username or mobile number. Anyone who wants to see just the active resellers, or just the inactive ones that need attention, has to scroll the whole list and read each row's status label. The list should also be limitable by status (all, active only, inactive only), and this choice should combine with whatever text is typed in the search box. Changing the status choice must keep the current search text applied, and the search box must keep working as it does today.

Right now the adapter holds two lists. `resellers` is the full list given at construction, and `filteredResellers` is the subset on screen. Binding, `getItemCount` and the button clicks all read `filteredResellers`. The anonymous `Filter` lowercases the query and walks the full `resellers` list. It keeps a reseller when the lowercased username or mobile contains the pattern. `publishResults` then swaps the displayed list and calls `notifyDataSetChanged`. The only thing that narrows the list is the text query. The activity passes each search-box change straight to `getFilter().filter(...)`.

Status is already part of every row. `onBindViewHolder` treats only the exact string "1" as active and shows everything else, null included, as "InActive" in red. Nothing lets the user limit the list by status, even though the data to decide it is in each `ResellerDataResponse`. Putting a status limit in the adapter is the natural fit. That is where the status rule already lives and where the list is already narrowed.

The status limit and the text query have to work together. If the status choice kept its own separate list, one would overwrite the other, because `publishResults` just replaces `filteredResellers`. So the status choice becomes one more condition inside `performFiltering`, checked alongside the text. I'll add three public int constants, `STATUS_FILTER_ALL`, `STATUS_FILTER_ACTIVE` and `STATUS_FILTER_INACTIVE`, and a `statusFilter` field that defaults to all. With that default, a caller that never touches it gets exactly today's behaviour. Int constants match the plain style of the file better than a new enum type. A setter checks its argument against the three values and throws `IllegalArgumentException` for anything else, so a typo cannot silently show everything.

The "1" rule should not exist twice, so I'll pull it into a small static `isActive` helper. The binding code and the new `matchesStatus` helper will both use it. The comment that explains the rule moves with it, and the comment at the bind site is reworded so it stays true. `matchesStatus` returns `isActive` for the active choice, its negation for the inactive choice, and true otherwise. Null status therefore lands on the inactive side, the same side where the row would show red "InActive".

When the user changes the status choice, the list has to be recomputed with the current text. The adapter never learns the query until the filter runs, and `Filter.filter` is final, so I can't record the query when it is requested. `publishResults` does receive the query, though. I'll store it there in a `currentQuery` field that starts as "". `setStatusFilter` then updates the field and calls `getFilter().filter(currentQuery)`. If the value does not change, it returns early so the list is not refiltered for nothing. Before any search, `currentQuery` is "", and every string contains "", so choosing active on a fresh screen shows all active resellers.

There is a threading issue. `performFiltering` runs on the filter's worker thread, while `setStatusFilter` is called on the main thread. I'll make `statusFilter` volatile and read it once into a local at the top of `performFiltering`, so a single pass never mixes two settings. One case remains. If the status changes while a just-typed query is still being searched, the re-run uses the last published query, and that query's own result may publish afterwards. Each `getFilter()` call returns a fresh `Filter`, so the two runs are not ordered against each other. The next keystroke puts things right. Sharing a single `Filter` instance would not fully fix this either, because its queue drops pending requests. I'll leave that behaviour alone.

Here is an example with three resellers. A has username "xaby" and status "1". B has username "abc" and status "0". C has username "zzz" and status null. Today the query "ab" gives [A, B]. After the change, "ab" with the default all choice still gives [A, B]. "ab" with active gives [A]. An empty query with inactive gives [B, C]. If the user then types "z" while inactive is chosen, the result is [C].

A few comments become false and need mending. The class header says the adapter filters by username or mobile, and it should now mention the optional status limit. The `getItemCount` comment says an empty list follows a query with no matches, and a status choice can empty it too. The `performFiltering` comments say an empty query matches every reseller, which now holds only within the chosen status. The status check runs before `getUsername().toLowerCase()`, so resellers outside the chosen status are skipped without any string work. That is a small side benefit and changes nothing for the default.

Callers keep working unchanged. The constructor signature stays the same, `getFilter()` still returns a `Filter`, and text filtering with the default status gives the same lists as before. The activity can later wire a menu or toggle to `setStatusFilter`, and `getStatusFilter` lets it restore the control's state. Positions still index into `filteredResellers`, so the click lambdas still report the right reseller after a status change.

A test should check several things. With the default, results match today's for the same query. Active and inactive split the list by the exact "1" rule, with null status counted as inactive. Changing the status keeps the last published query applied. An unknown int throws. Setting the same value twice does not trigger a refilter.

@@ -1,5 +1,6 @@
 /*
- * Binds reseller rows to a RecyclerView and filters them by username or mobile. It keeps the full
+ * Binds reseller rows to a RecyclerView and filters them by username or mobile, optionally limited
+ * to active or inactive resellers. It keeps the full
  * list it was given and a separate filtered list. The Filter always searches the full list and
  * replaces the filtered one, and binding, item count and row clicks all read from the filtered
  * one. Each row's four image buttons report the row's reseller and the button's own view id to a
@@ -26,6 +27,13 @@
 
 public class ResellerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
 
+    /** Shows every reseller whatever its status; the default. */
+    public static final int STATUS_FILTER_ALL = 0;
+    /** Shows only resellers whose status is active. */
+    public static final int STATUS_FILTER_ACTIVE = 1;
+    /** Shows only resellers whose status is not active. */
+    public static final int STATUS_FILTER_INACTIVE = 2;
+
     private Activity activity;
     /**
      * Full list given at construction; it is the only source the filter searches, so it is never
@@ -38,6 +46,13 @@
      */
     private ArrayList<ResellerDataResponse> filteredResellers;
     private ResellerItemListener listener;
+    /**
+     * Which statuses the filter keeps, combined with the text query; one of the STATUS_FILTER_
+     * constants. Read on the filter's worker thread, hence volatile.
+     */
+    private volatile int statusFilter = STATUS_FILTER_ALL;
+    /** Last text query published, so a status change can re-run the search with it. */
+    private CharSequence currentQuery = "";
 
     ResellerAdapter(Activity activity,
                     ArrayList<ResellerDataResponse> resellers,
@@ -66,9 +81,8 @@
             holder.creationDateText.setText("Creation Date : " + reseller.getCreationDate());
             holder.balanceText.setText(reseller.getBalance());
             holder.idText.setText("ID : " + reseller.getId());
-            // Only the exact status string "1" counts as active. Any other value, including null,
-            // shows "InActive" in red.
-            if("1".equals(reseller.getStatus())){
+            // Any status that is not active, including null, shows "InActive" in red.
+            if(isActive(reseller)){
                 holder.statusText.setText("Active");
                 holder.statusText.setTextColor(Color.GREEN);
             }
@@ -81,7 +95,8 @@
 
     @Override
     public int getItemCount() {
-        // Follows the filtered list, so after a query with no matches the list shows zero rows.
+        // Follows the filtered list, so after a query or status choice with no matches the list
+        // shows zero rows.
         return filteredResellers.size();
     }
 
@@ -94,13 +109,19 @@
                 // Both the query and the fields are lowercased, making the match case-insensitive:
                 // "AB" finds username "xaby".
                 String filterPattern = charSequence.toString().toLowerCase();
-                // Searching the full list rather than the current subset lets a shorter query
-                // widen the results again after a longer one narrowed them.
+                // Read once so the whole pass uses a single status setting.
+                int status = statusFilter;
+                // Searching the full list rather than the current subset lets a shorter query or
+                // a wider status choice widen the results again after a narrower one.
                 for (ResellerDataResponse reseller : resellers) {
+                    // Resellers outside the chosen status are skipped before any text is compared.
+                    if (!matchesStatus(reseller, status)) {
+                        continue;
+                    }
                     String username = reseller.getUsername().toLowerCase();
                     String mobile = reseller.getMobile().toLowerCase();
                     // A match in either field is enough, and an empty query matches every reseller
-                    // because every string contains "".
+                    // of the chosen status because every string contains "".
                     if (username.contains(filterPattern) || mobile.contains(filterPattern)) {
                         filterList.add(reseller);
                     }
@@ -116,9 +137,51 @@
                 // Swapping the displayed list then calling notifyDataSetChanged redraws all rows
                 // from the new subset.
                 filteredResellers = (ArrayList<ResellerDataResponse>) filterResults.values;
+                // Remembered so a later status change keeps this text applied.
+                currentQuery = charSequence;
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Limits the list to active or inactive resellers, or lifts that limit with STATUS_FILTER_ALL.
+     * The current text query stays applied, and the list is refreshed through the filter.
+     */
+    public void setStatusFilter(int statusFilter) {
+        if (statusFilter != STATUS_FILTER_ALL
+                && statusFilter != STATUS_FILTER_ACTIVE
+                && statusFilter != STATUS_FILTER_INACTIVE) {
+            throw new IllegalArgumentException("Unknown status filter: " + statusFilter);
+        }
+        if (this.statusFilter == statusFilter) {
+            return;
+        }
+        this.statusFilter = statusFilter;
+        getFilter().filter(currentQuery);
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Only the exact status string "1" counts as active. Any other value, including null, counts
+     * as inactive.
+     */
+    private static boolean isActive(ResellerDataResponse reseller) {
+        return "1".equals(reseller.getStatus());
+    }
+
+    private static boolean matchesStatus(ResellerDataResponse reseller, int statusFilter) {
+        switch (statusFilter) {
+            case STATUS_FILTER_ACTIVE:
+                return isActive(reseller);
+            case STATUS_FILTER_INACTIVE:
+                return !isActive(reseller);
+            default:
+                return true;
+        }
     }
 
 
